Invalid zigzag parameters currently fail quietly. An orientation other than left, right, bottom or top makes the shape code produce an empty path, and that empty path is added to the page or saved. A points value of 0 divides by zero and puts NaN coordinates into the path. When a slider update fails partway, the page bridge can be left with a half-assembled call. Invalid input should be rejected with a message that names the bad value. The user should see the existing save-error snackbar, and no broken geometry or partial call should reach the page.

Today `getPath` builds the polygon inside four `if`/`else if` branches, one per orientation, and falls through to return an empty string when none matches. Its Javadoc states this outright. It also accepts any integer for `points`. For left with height 100 and points 0, `step` is 100 / 0, which is Infinity. The loop still runs once because its bound is `(0 << 1) + 1`, and the single vertex is at `step * 0`. That is Infinity times zero, so NaN. The path comes out as "M0 0 L10.00 NaN L0 100.00Z" with inner 10. A negative count skips the loop entirely and leaves a degenerate two-point path along the edge. Neither case is reported anywhere.

The fix belongs in `getPath`, because all three callers go through it. `addObject` already declares `throws JSONException`. `initObject` and `updatePath` already catch `JSONException` and show `R.string.svg_save_error`. If `getPath` throws a `JSONException` for a count below 1 and for an unrecognised orientation, every caller reports the problem through a path it already has. I considered returning null or keeping the empty string and checking it in each caller. That would mean three separate checks, and the empty string would still be a valid-looking value that could slip into saved metadata. Throwing also gives a message with the offending value, such as "Zigzag needs at least 1 point, got 0" or "Unknown zigzag orientation: center".

Throwing more often exposes a real weakness in `updatePath`. It calls `jsLib.startCall("setObjectPath")` and `appendInt(idx)` first, and only then evaluates `getPath(metadata)` inside `appendString`. If `getPath` throws at that point, the bridge is left holding a started call with one argument. The next call is probably built on top of it or clobbers it, depending on how the bridge is implemented. So I compute the path and read `orientation` into finals before `startCall`. Once the call starts, nothing in it can throw.

Reading `orientation` up front also fixes the alignment callback. It currently wraps `metadata.getString("orientation")` in a try whose catch is empty. The read happens after `startCall("alignObject")` and `appendInt`, so a failure there would also strand a partial call, and it would do so silently. With the orientation captured as a final before the first call, the callback needs no try at all. Any failure surfaces in the outer catch, which already shows the snackbar. The callback keeps its comment about waiting for the path update.

Caller-visible changes follow from this. `addObject` now throws for a bad orientation or a count below 1, where it used to send an empty or broken path to `addPathObject`. `initObject` now shows the save-error snackbar and writes neither "path" nor "type", where it used to store an empty or broken path with type "path". `updatePath` shows the snackbar and sends nothing, where it used to push the bad path. One thing does not change: `updatePath` still writes inner, outer and points into the shared metadata before building the path, so those values stay written even when the path is rejected. For valid input every produced path is identical, since the four branches and their formatting are untouched.

The comment in the left branch that describes the infinite step for points 0 becomes false, so I rewrite it to say the count is at least 1 there and the step is finite. The `getPath` Javadoc changes from describing an empty result to describing the exception. I extend the comment in `initObject` so it says that invalid zigzag parameters end the same way as missing scale keys.

I keep the error type as `JSONException` rather than `IllegalArgumentException`. The data comes from JSON metadata, and every caller already handles this exception, so no call site needs a new catch. The slider for points probably has a minimum of at least 1, so the count check mostly protects saved or imported data rather than live editing. That still needs to be confirmed in the layout.

A test should cover several cases. Each of the four orientations with points 2 should produce exactly the strings it does today. For example, left with height 100, inner 10 and outer 30 should still give L10.00 0.00 through L10.00 100.00. Points of 0 and −1 should throw with the count in the message. An orientation of "center" should throw with that word in the message. For `updatePath` with a failing `getPath`, the test should show that `startCall` is never invoked.

@@ -42,9 +42,14 @@
 			metadata.put("outer", outer);
 			metadata.put("points", points);
 
+			// Everything that can throw is read before the call starts, so a bad parameter never
+			// leaves a half-built call in the bridge and the alignment below cannot fail.
+			final String path = getPath(metadata);
+			final String orientation = metadata.getString("orientation");
+
 			jsLib.startCall("setObjectPath");
 			jsLib.appendInt(idx);
-			jsLib.appendString(getPath(metadata));
+			jsLib.appendString(path);
 			jsLib.appendString(metadata.toString());
             // Unlike Wave, this call passes false instead of a thickness.
             jsLib.appendBoolean(false);
@@ -53,15 +58,12 @@
 
 					@Override
 					public void onReceiveValue(String s) {
-						try {
-							// Alignment waits for the path update to be evaluated, so it works on
-							// the new geometry.
-							jsLib.startCall("alignObject");
-							jsLib.appendInt(idx);
-							jsLib.appendString(metadata.getString("orientation"));
-							jsLib.evaluate(null);
-						} catch (JSONException e) {
-						}
+						// Alignment waits for the path update to be evaluated, so it works on
+						// the new geometry.
+						jsLib.startCall("alignObject");
+						jsLib.appendInt(idx);
+						jsLib.appendString(orientation);
+						jsLib.evaluate(null);
 					}
 				});
 		} catch (JSONException e) {
@@ -96,11 +98,15 @@
 	}
 
     /**
-     * Produces an empty string when "orientation" is none of left, right, bottom or top.
+     * Throws a JSONException naming the bad value when "points" is below 1 or "orientation" is
+     * none of left, right, bottom or top, instead of producing an unusable path.
      */
     public String getPath(JSONObject metadata) throws JSONException {
 
 		int points = metadata.getInt("points");
+		if (points < 1) {
+			throw new JSONException("Zigzag needs at least 1 point, got " + points);
+		}
 		float inner = (float) metadata.getDouble("inner");
 		float outer = (float) metadata.getDouble("outer");;
 		String orientation = metadata.getString("orientation");
@@ -111,8 +117,8 @@
 
             // Each tooth uses two steps, so 2 × points + 1 vertices run from edge to edge. For
             // example, left with height 100, points 2, inner 10 and outer 30 gives a step of 25
-            // and L10 0, L30 25, L10 50, L30 75, L10 100. The path then closes through L0 100. If
-            // points is 0, the float division yields an infinite step.
+            // and L10 0, L30 25, L10 50, L30 75, L10 100. The path then closes through L0 100.
+            // points is at least 1 here, so the step is always finite.
             float step = height / (points << 1);
             for (int i = 0; i < (points << 1) + 1; i += 1) {
                 // Even vertices sit at the inner depth and odd ones at the outer depth, measured
@@ -159,6 +165,8 @@
 
             value.append(String.format(Locale.US, "L%.2f 0", width));
             value.append("Z");
+        } else {
+            throw new JSONException("Unknown zigzag orientation: " + orientation);
         }
 
 
@@ -263,7 +271,8 @@
 		super.initObject(template, metadata);
 		try {
 			// Both keys must exist; if either is missing, getDouble throws, and neither path nor
-			// type is written before the snackbar shows.
+			// type is written before the snackbar shows. The same happens when getPath rejects a
+			// points value below 1 or an unknown orientation.
 			double scaleX = metadata.getDouble("scaleX");
 			double scaleY = metadata.getDouble("scaleY");
 			// The path is computed from the nested "metadata" object, which holds the zigzag's own
